The access-token poller's 90-minute limit does not reliably stop it. Time only counts toward the limit while waiting for the initial offset and after API errors, and even then one tick per error stands in for the real backoff. A server that keeps answering without a token, or a connection that keeps failing, lets the thread poll forever. A zero tick with a non-zero offset spins forever without advancing. Stopping the thread from outside only takes effect after the current backoff sleep ends. The limit should track real elapsed time, and a stop should take effect promptly.

Today `elapsed` is a counter that the loop moves by hand. It grows by `offset_tick` in two places only: after each sleep in the branch that waits for `offset`, and after the backoff in the `APIException` handler. Every other way a pass can end leaves it alone. That covers a response whose "ok" is false, a missing response after an `IOException` or the `NullPointerException` path, a `JSONException`, and the E600 retry. Apart from the E600 retry, which continues without sleeping, those passes sleep for whatever `counter.getNext()` returns, but none of that time reaches `elapsed`. So the check against `max` never fires for them.

Take an example. `offset` is 0, `offset_tick` is 1000, and the server keeps answering {"ok": false}. Every pass polls, finds no token and sleeps the backoff. `elapsed` stays at 0 forever, so the thread never gives up. The 90 minutes named in the comment on `max` never happen.

The one path that does count, the API error, counts the wrong thing. With `offset_tick` at 1000 and a counter that returns 100, each error adds 1000 to `elapsed` after only 100 ms of sleep. `elapsed` passes 5,400,000 on the 5,401st error, which is about nine minutes of backoff plus request time, not ninety. The limit is either far too short or never reached, depending on which path the failures take.

The offset wait has its own trap. If the meta-data gives a non-zero "api-backoff-offset-ms" but no "api-backoff-tick-ms", `offset_tick` reads as 0. The else branch then calls `sleep(0)` and adds 0 to `elapsed`, over and over. The thread busy-loops and never polls at all.

Stopping is also slow. `terminate` only sets `mStop`, and `run` reads the flag at the top of each pass. A thread sitting in a long backoff keeps sleeping until the backoff ends, and only then notices. The `elapsed > max` check has a similar gap: it sets `mStop` and then still runs the `elapsed >= offset` branch in the same pass, so one more request goes out after the limit has passed.

I want to fix the cause rather than patch every branch. The obvious small fix would be another `elapsed += ...` after the normal backoff. That still leaves request time, E600 retries and JSON failures uncounted, and it keeps the tick-per-error distortion. Instead I measure `elapsed` from a clock. `run` records `startedAt` from `SystemClock.elapsedRealtime()` and resets `elapsed` to 0. Each pass then refreshes `elapsed` as the time since `startedAt`, before it does anything else. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic and a user changing the wall clock cannot stretch or shrink the limit. It lives in `android.os`, next to the `Bundle` the file already uses, so the only new dependency is an import. `elapsed` becomes a `long` to match `max`.

With `elapsed` read from the clock, every hand-written increment goes away. The API error handler no longer adds `offset_tick`. The offset wait no longer adds it after sleeping. The comments that describe those increments, including the one on the E600 `continue` about skipping the `elapsed` update, are rewritten to match. E600 still re-polls without backing off, as its comment promises. The time those retries take now counts, so even a server stuck on E600 is cut off at `max`.

The limit check moves to the top of the pass, right after `elapsed` is refreshed, and it breaks out of the loop. No request is made once `elapsed` is past `max`. The comment about one more poll running after the flag is set no longer holds and is dropped.

The offset wait now sleeps for at most `offset_tick`, but never past `offset`. If no tick is configured, it sleeps the whole remaining gap at once. In that branch `elapsed < offset`, so the remaining wait is always positive and `sleep` never sees a negative value. For example, with `offset` at 5000 and `offset_tick` at 0, the new code logs "sleeping 5000 ms", sleeps once, and polls on the next pass. The old code spins forever. With `offset` at 1000 and `offset_tick` at 5000, it sleeps 1000 instead of overshooting to 5000.

To make stopping prompt, `terminate` also interrupts the thread after setting `mStop`. It only does so when called from another thread. The success path calls `terminate` from inside `run`, and interrupting itself there would only leave a pending interrupt behind. All three sleeps go through one small `pause` helper. It returns false when the sleep is cut short, and its callers log instead of printing a stack trace. So the API error backoff, the normal backoff and the offset wait all react to an interrupt the same way, and the loop then sees `mStop` and ends. The old message "failed to get access token, backing off" on an interrupted backoff was misleading, since the interrupt now means a stop was asked for. It becomes a plain note that the sleep was interrupted.

A stop can also land while `client.makeGetRequest` is in progress. Depending on the client, the interrupt probably either does nothing to the request or surfaces as an `InterruptedIOException`. That is an `IOException`, so it is caught by the existing handler either way. The pass then reaches the backoff sleep, which returns at once because the interrupt is still pending, and the loop exits. There is one harmless race: `terminate` runs after `start()` but before `run` clears `mStop`. The comment there already says such a call has no effect. The stray interrupt just cuts the first sleep short, and the next pass sleeps normally.

On success the thread still broadcasts "action-return-access-token" to its own package, with the token under "access_token". It now continues straight to the loop test instead of sleeping one more backoff, so it finishes as soon as the token is delivered. A caller joining the thread sees it end sooner. Nothing else changes for callers. The constructor, `setCounter`, `enable` and `terminate` keep their signatures. The existing test builds the thread and gives it an `ExponentialCounter(20, 100)`, and it works as before.

A test should pin down three things. First, while the thread is in a backoff sleep, a `terminate` from the test thread should make `join` return well within that sleep. Second, with meta-data giving an offset but no tick, the thread should reach its first poll after roughly the offset instead of spinning. Third, when every poll returns "ok": false, the thread should stop by itself once the limit passes. `max` is a 90-minute field with no setter, so the third case probably needs a shorter limit in a test build, or a check that `elapsed` grows with wall time across polls that do not end in an error.

@@ -1,16 +1,18 @@
 /*
  * Polls the server for an access token on a background thread and, once one arrives, broadcasts it
- * inside the app and stops. Until `elapsed` reaches `offset` the loop only sleeps in `offset_tick`
- * steps. After that, each pass sends a signed GET request with the user's client ID and
- * registration token. Between polls it waits for whatever the shared `ACounter` returns next.
- * Other threads stop it by clearing the volatile `mStop` flag through `terminate`, and polling
- * also ends once `elapsed` passes `max`.
+ * inside the app and stops. `elapsed` is read from the clock as the time since `run` started, so
+ * every sleep, request and retry counts toward it. Until it reaches `offset` the loop only sleeps,
+ * in `offset_tick` steps at most. After that, each pass sends a signed GET request with the user's
+ * client ID and registration token. Between polls it waits for whatever the shared `ACounter`
+ * returns next. Other threads stop it through `terminate`, which sets the volatile `mStop` flag and
+ * wakes the thread from any sleep, and polling also ends once `elapsed` passes `max`.
  */
 package com.obvitix.core.threads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvitix.core.base.APIClient;
@@ -45,13 +47,17 @@
 
     /**
      * Both values are in ms and come from app meta-data: `offset` is the wait before the first
-     * poll, and `offset_tick` is the step by which `elapsed` advances while waiting.
+     * poll, and `offset_tick` is the longest single sleep while waiting for it.
      */
     private int offset_tick = 0;
     private int offset = 0;
-    private int elapsed = 0;
-    /**
-     * 5,400,000 ms is 90 minutes of counted time.
+    /**
+     * Milliseconds since `run` started, refreshed from `SystemClock.elapsedRealtime()` on every pass.
+     */
+    private long elapsed = 0;
+    private long startedAt = 0;
+    /**
+     * 5,400,000 ms is 90 minutes since `run` started.
      */
     private long max = 5400000;
 
@@ -87,14 +93,17 @@
     public void run() {
 	// Clearing the flag here means a `terminate` call made before `start()` has no effect.
 	mStop = false;
+	startedAt = SystemClock.elapsedRealtime();
+	elapsed = 0;
 	Log.d(TAG, "running...");
 	Log.d(TAG, String.format("elapsed: %d, offset_tick: %d, offset: %d, max: %d, mStop: %s", elapsed, offset_tick, offset, max, mStop));
 	while (!mStop) {
-	    // Setting the flag does not cut the current pass short: one more poll can still run before
-	    // the loop exits.
+	    elapsed = SystemClock.elapsedRealtime() - startedAt;
+	    // Checked before any request, so no further poll runs once the limit has passed.
 	    if (elapsed > max) {
 		mStop = true;
 		Log.d(TAG, "maximum polling time reached, stopping access token check thread");
+		break;
 	    }
 	    if (elapsed >= offset) {
 		/* make the call to check the server for an access token */
@@ -113,17 +122,13 @@
 		    Log.i(TAG, "no internet connectivity, loop");
 		} catch (APIException e) {
 		    Log.w(TAG, "api exception error");
-		    // `elapsed` grows by `offset_tick` here, not by the time actually slept, so each API
-		    // error counts as one tick toward `max`.
+		    // The backoff counts toward `max` by the time it really takes, like every other wait.
 		    int sleep = counter.getNext();
 		    Log.d(TAG, String.format("%s - %s", e.getErrorCode(), e.getErrorDescription()));
 		    Log.d(TAG, String.format("sleep is %d, sleeping...", sleep));
-		    try {
-			sleep(sleep);
-		    } catch (InterruptedException e1) {
-			e1.printStackTrace();
+		    if (!pause(sleep)) {
+			Log.d(TAG, "backoff sleep interrupted");
 		    }
-		    elapsed += offset_tick;
 		    continue;
 		} catch (IOException e) {
 		    Log.w(TAG, "ioexception");
@@ -139,7 +144,8 @@
 				/* an 'error' object with code E600: poll again right away */
 				JSONObject errorJSON = responseJSON.getJSONObject("error");
 				if (errorJSON.getString("code").equals("E600")) {
-				    // This `continue` skips both the backoff sleep and the `elapsed` update.
+				    // This `continue` skips the backoff sleep, but the time the pass took still
+				    // counts toward `max` because `elapsed` is re-read at the top of the loop.
 				    continue;
 				}
 			    } /* end if */
@@ -157,32 +163,33 @@
 			    intent.setPackage(context.getPackageName());
 			    intent.putExtras(extras);
 			    context.sendBroadcast(intent);
-			    // Only the flag is set here, so the backoff sleep below still runs once before the
-			    // loop ends.
+			    // Called from this thread, `terminate` only sets the flag; skipping the backoff sleep
+			    // lets the loop end as soon as the token is delivered.
 			    terminate("AccessTokenThread.run()");
+			    continue;
 			} /* end if */
 		    } /* end if */
 		} catch (JSONException jse) {
 		    Log.e(TAG, "error while attempting to extract response key/values");
 		}
-		try {
-		    // This wait follows every poll that doesn't end in `APIException` or E600, including
-		    // the successful one.
-		    int sleep = counter.getNext();
-		    Log.d(TAG, String.format("sleep is %d, sleeping...", sleep));
-		    sleep(sleep);
-		} catch (InterruptedException ie) {
-		    Log.d(TAG, String.format("failed to get access token, backing off"));
+		// This wait follows every poll that doesn't end in `APIException`, E600 or a delivered
+		// token.
+		int sleep = counter.getNext();
+		Log.d(TAG, String.format("sleep is %d, sleeping...", sleep));
+		if (!pause(sleep)) {
+		    Log.d(TAG, "backoff sleep interrupted");
 		}
 	    } else {
 		/* waiting for offset.... */
-		try {
-		    Log.d(TAG, String.format("sleeping %d ms", offset_tick));
-		    sleep(offset_tick);
-		} catch (InterruptedException interrupted) {
+		// Never sleep past the offset; with no tick configured, wait out the rest in one sleep.
+		long wait = offset - elapsed;
+		if (offset_tick > 0 && offset_tick < wait) {
+		    wait = offset_tick;
+		}
+		Log.d(TAG, String.format("sleeping %d ms", wait));
+		if (!pause(wait)) {
 		    Log.e(TAG, "sleep interrupted");
 		}
-		elapsed += offset_tick;
 	    }
 	}
 	Log.d(TAG, "marked as stop... thread finishing run");
@@ -199,5 +206,22 @@
     public void terminate(String terminator) {
 	Log.d(TAG, "terminate called by: " + terminator);
 	mStop = true;
+	// Wake the loop from a backoff or offset sleep so it stops now rather than after the wait.
+	if (Thread.currentThread() != this) {
+	    interrupt();
+	}
+    }
+
+    /**
+     * Sleeps for `ms`, returning false if `terminate` woke the thread early. `elapsed` is refreshed
+     * from the clock at the top of the next pass, so the time slept counts either way.
+     */
+    private boolean pause(long ms) {
+	try {
+	    sleep(ms);
+	    return true;
+	} catch (InterruptedException interrupted) {
+	    return false;
+	}
     }
 }
